This class builds '~' frames and documents their layout, but nothing reads them back. Whoever receives frames (the uplink client, the stand-in camera) has to pick the header apart with its own offsets. Even the `packetLength` field says "parsed with this encoder", yet the encoder parses nothing and callers set that field by hand.

The class should also read a frame from a byte buffer. It should tell a complete frame from a partial one and from bytes that are not a frame at all, and expose every header field and where the data lies. Any incoming frame could then be read one consistent way.

Right now the class is one-directional. `encode` writes the '~' marker, then the two-byte length `22 + len`, the camera ID padded with spaces to 11 bytes, and the command code, result byte, index, subType and extra at fixed offsets 14, 16, 17, 19 and 21. The data goes at 23 and the '|' at `23 + len`, and `dataLength` is set to `24 + len`. The class comment spells out the same layout in prose, including the 1500-byte cap and the 1476-byte data limit. Nothing in the class turns bytes back into those fields.

The `packetLength` field shows the gap plainly. Its comment reads "Length field of the last frame parsed with this encoder", but no method here parses anything. The uplink client assigns `encoder.packetLength` itself, so it probably decodes the header on its own and only stores the length here. The stand-in camera also has to read requests coming the other way, and probably does the same with its own offsets.

The fix I want is a `decode` method that is the inverse of `encode`. It reads a frame starting at a given offset in a buffer, with a given number of bytes available, and fills public fields with the last parsed header. That matches how `packetLength` is already exposed: a plain public int on the instance. Callers that already poke `packetLength` keep working, because the field keeps its name and meaning; `decode` simply sets it as well.

I considered returning a new frame object instead of filling fields. The class, though, is already used as a small stateful helper whose `packetLength` describes the last frame. Keeping the header on the instance stays in the same style and allocates no frame object per packet. A second choice was whether to take a `CommandPacket` like `encode` does. I don't know what else that type carries beyond `data` and `dataLength`, and a receive path usually sits on a raw read buffer with a running offset. So `decode` takes a byte array, an offset and an available count.

The return value has to separate three situations a stream reader cares about: a whole frame, a frame that is only partly in the buffer yet, and garbage. I return the whole frame length on success, a named `NEED_MORE` of 0 for an incomplete frame, and a named `BAD_FRAME` of -1 for bytes that cannot start a frame. Zero is never a valid frame length, since the smallest frame is 24 bytes, so the values cannot collide.

The length arithmetic comes straight from the layout. The frame is the '~', two length bytes, an 11-byte ID, 2 + 1 + 2 + 2 + 2 header bytes, the data and the '|'. That totals 24 plus the data length, which is L + 2. So the smallest legal L is 22 and the largest is 1498, matching 1476 data bytes in a 1500-byte frame. I name these as `MIN_FRAME_LENGTH` (24), `MAX_FRAME_LENGTH` (1500) and `MAX_DATA_LENGTH`, computed as their difference so it comes to exactly the documented 1476. `decode` rejects an L outside 22..1498 as `BAD_FRAME`. That way a length field corrupted to a value outside that range cannot make the reader wait for bytes that will never come. I leave `encode`'s own literals and behaviour alone, because the request is about reading and the stand-in camera already caps its slices at 1476. I only note the data limit in its doc comment.

The order of checks matters for partial input. With no bytes it returns `NEED_MORE`. If the first byte isn't '~' it returns `BAD_FRAME` at once, since no amount of extra input fixes that. With fewer than three bytes the length isn't readable yet, so `NEED_MORE`. After the range check on L, if fewer than L + 2 bytes are available it is `NEED_MORE` again. Only with the full frame present does it check for '|' at `off + L + 1`, the same position `encode` writes it to (`23 + len` with L = 22 + len). A missing terminator is `BAD_FRAME`. The fields change only after all of that passes, so a failed or partial decode never leaves half-updated state behind.

The fields mirror `encode`'s parameters: `cameraId` (the 11 bytes trimmed of their padding, built with the default charset just as `encode` uses `getBytes()`), `commandCode`, `resultCode` (read unsigned, since result 7 and such are small positive codes), `index`, `subType` and `extra`. They also include `dataOffset` and `dataLength`, so callers can copy a video slice or read "OK"/"ER" text without redoing the arithmetic. `dataOffset` is absolute, `off + 23`, so it indexes the caller's buffer directly. The names `index`, `subType` and `cameraId` become fields that `encode`'s parameters now shadow. That is legal, and `encode` keeps using its parameters, so its output does not change.

For the two-byte fields I add a private little-endian reader. It masks each byte with 0xFF so values such as 2889 (0x0B49) or a serial above 0x7F in the low byte come out positive. I keep it local rather than leaning on a reading counterpart in the protocol utilities, because only `writeInt` and `toCameraId` are known to exist there.

Take a worked example: a RESULT frame carrying "OK" at offset 0. L is 24, so the bytes begin with 0x7E, 0x18, 0x00, then the ID, then 0x20, 0x0B for 2848. With 26 bytes available, `decode` returns 26 and sets `packetLength` 24, `commandCode` 2848, `dataOffset` 23 and `dataLength` 2. With only 20 of those bytes available, it returns 0 and leaves the fields as they were. Another case is a length field of 0xDC, 0x05, that is 1500. L exceeds 1498, so the result is -1 regardless of how many bytes follow. Today none of this exists, and the only way to get these values is hand-written offset code in each caller.

A test should round-trip `encode` into `decode` for an empty payload and a 1476-byte payload, checking every field and the returned length against `dataLength`. It should feed every truncated prefix of a valid frame and expect `NEED_MORE` with the fields untouched. It should also check a wrong first byte, a wrong terminator and L values of 21 and 1499, each expecting `BAD_FRAME`. Finally, the class comment's opening line needs to say the class parses frames as well as building them. The `packetLength` comment is true once `decode` sets it, so it stays.

@@ -1,7 +1,7 @@
 package app.camera.stream;
 
 /**
- * Builds '~' frames, and holds the command codes of the camera protocol.
+ * Builds and parses '~' frames, and holds the command codes of the camera protocol.
  *
  * <p>Frame: '~' (0x7E), length L = 22 + data length (2 bytes), camera ID (11 ASCII bytes, space
  * padded, see ProtocolUtils.toCameraId), command code (2), result byte (1), index (2), subType (2),
@@ -78,10 +78,41 @@
 	public static final int TALK = 2842;
 	public static final int UPDATE = 2843;
 
+	/** Smallest frame: the header, no data, and the closing '|'. */
+	public static final int MIN_FRAME_LENGTH = 24;
+	/** Largest frame the camera sends or accepts. */
+	public static final int MAX_FRAME_LENGTH = 1500;
+	/** Most data bytes one frame carries. */
+	public static final int MAX_DATA_LENGTH = MAX_FRAME_LENGTH - MIN_FRAME_LENGTH;
+
+	/** decode result: the bytes hold only the start of a frame; read more and call again. */
+	public static final int NEED_MORE = 0;
+	/** decode result: the bytes at the offset do not start a valid frame. */
+	public static final int BAD_FRAME = -1;
+
 	/** Length field of the last frame parsed with this encoder. */
 	public int packetLength = 0;
+	/** Camera ID of the last parsed frame, without its space padding. */
+	public String cameraId = null;
+	/** Command code of the last parsed frame. */
+	public int commandCode = 0;
+	/** Result byte of the last parsed frame. */
+	public int resultCode = 0;
+	/** Index field of the last parsed frame. */
+	public int index = 0;
+	/** SubType field of the last parsed frame. */
+	public int subType = 0;
+	/** Extra field of the last parsed frame. */
+	public int extra = 0;
+	/** Where the data of the last parsed frame starts in the decoded buffer. */
+	public int dataOffset = 0;
+	/** Data length of the last parsed frame (packetLength - 22). */
+	public int dataLength = 0;
 
-	/** Builds a whole frame in out.data; out.dataLength is the frame's length. */
+	/**
+	 * Builds a whole frame in out.data; out.dataLength is the frame's length. len is at most
+	 * MAX_DATA_LENGTH.
+	 */
 	public void encode(CommandPacket out, String cameraId, int commandCode, int resultCode, int index,
 			int subType, int extra, byte[] data, int off, int len)
 	{
@@ -105,4 +136,56 @@
 		b[23 + len] = '|';
 		out.dataLength = 24 + len;
 	}
+
+	/**
+	 * Parses the frame that starts at b[off], of which available bytes are at hand, into the fields
+	 * above. Returns the frame's whole length (packetLength + 2), NEED_MORE when the frame is not
+	 * complete yet, or BAD_FRAME when the bytes do not start a valid frame. The fields change only
+	 * when a whole frame is parsed.
+	 */
+	public int decode(byte[] b, int off, int available)
+	{
+		if (available < 1)
+		{
+			return NEED_MORE;
+		}
+		if (b[off] != '~')
+		{
+			return BAD_FRAME;
+		}
+		if (available < 3)
+		{
+			return NEED_MORE;
+		}
+		int length = readWord(b, off + 1);
+		if (length < MIN_FRAME_LENGTH - 2 || length > MAX_FRAME_LENGTH - 2)
+		{
+			return BAD_FRAME;
+		}
+		int frameLength = length + 2;
+		if (available < frameLength)
+		{
+			return NEED_MORE;
+		}
+		if (b[off + frameLength - 1] != '|')
+		{
+			return BAD_FRAME;
+		}
+		packetLength = length;
+		cameraId = new String(b, off + 3, 11).trim();
+		commandCode = readWord(b, off + 14);
+		resultCode = b[off + 16] & 0xFF;
+		index = readWord(b, off + 17);
+		subType = readWord(b, off + 19);
+		extra = readWord(b, off + 21);
+		dataOffset = off + 23;
+		dataLength = length - 22;
+		return frameLength;
+	}
+
+	/** Reads a little-endian 2-byte field. */
+	private static int readWord(byte[] b, int pos)
+	{
+		return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8;
+	}
 }
